The Pinduoduo goods screen always opens on the first category tab. Whatever the launching screen wants to show, the user lands on the first tab. The same happens after the activity is recreated, for example on rotation, because loading the categories forces the pager back to position 0.

Callers should be able to name the category to open by its cid, passed as the string extra "intent_msg_cid". The screen should also keep the category the user is on across recreation. If the cid is missing or unknown, the screen should still open on the first category, as it does today.

Today `initView` reads three extras from the launching Intent: the search hint, the search keyword and the banner image URL. It then sets up an empty `FragmentStateAdapter`, binds the tabs to the pager and asks the presenter for the category list. When `getPddClassify` receives a non-empty list, it builds one tab and one `PinDuoDuoFragment` per category, keyed by `getCid() + ""`. It hands the lists to the adapter and finishes with `getTabAt(0).select()` and `setCurrentItem(0)`. Nothing in the activity can express "open on this category". The only position it ever selects is the hard-coded 0.

That hard-coded 0 also undermines recreation. A state-restoring pager would normally come back on the page it was showing. Here, though, `onCreate` calls `initView` again, which requests the categories again, and the callback moves everything back to the first tab. A user who swiped to the fourth category and rotated the phone is returned to the first one.

So the feature has one purpose with two sources for the same value: which category the pager should show once the categories are known. I will keep it as a single piece of state, a `selectedCid` string. The saved instance state fills it first, and the Intent extra `"intent_msg_cid"` fills it when nothing was saved. `getPddClassify` then resolves it to a position. Saved state wins over the Intent because the Intent never changes across recreation. If the Intent won, the user's own swipes would be lost on rotation, which is the second half of the problem.

Identifying the category by cid rather than by index is deliberate. The order comes from the server, and the existing comment says the tabs follow the order the server sent. A position chosen by the launching screen could point at a different category whenever that order changes. The cid is already what the activity hands to each fragment, so it is the stable key the code itself suggests. I compare it in the same string form the fragments receive, `getCid() + ""`, so an extra of "14" matches a category whose cid is 14. I keep the extra a String to match the other string extras this activity reads.

For the lookup I need the cid of every page, in page order. The titles list is not usable for this, so I add a `childCid` list next to `childFragmentList` and `childTitle`. It is created in `initView` alongside them and cleared and refilled in the same loop that builds the fragments. Inside the loop I compute the cid string once and use it both for the new list and for `PinDuoDuoFragment.newInstance`, so the two cannot drift apart. The fragment receives exactly the same argument as before.

Resolving the position goes into a small private helper, `findCategoryPosition`. It returns `childCid.indexOf(cid)`, or 0 when the cid is null or not among the loaded categories. The fallback to 0 is what keeps today's behaviour for every existing launch. `MainActivity` starts this screen with its own Intent, and the Robolectric test builds the activity from an Intent. Neither sets the new extra, so `selectedCid` is null, the helper returns 0, and the callback selects tab 0 and item 0 exactly as it does now. Existing callers do not change and get the same pages.

Keeping `selectedCid` current while the user swipes takes a page-change listener. I add a `ViewPager.SimpleOnPageChangeListener` on `viewPagerPinDuoDuoGoods` in `initView`, right after the offscreen limit is set. Its `onPageSelected` copies `childCid.get(position)` into `selectedCid`. The listener guards the index against the size of `childCid`, because an adapter change may report a position before the lists are filled. `NoAnimationViewPager` is set up with `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem` and is bound to the TabLayout with `setupWithViewPager`. It is therefore probably a `ViewPager` subclass, and `addOnPageChangeListener` is available on it. That needs the `android.support.v4.view.ViewPager` import, from the same support library the file already uses for `Fragment`. Adding a listener does not disturb the one that `setupWithViewPager` installs for the tabs.

There is a subtlety in the callback. `setCurrentItem(position)` does not fire `onPageSelected` when the pager is already on that position. That is the usual case for position 0 right after the adapter is filled. To make sure `selectedCid` always names the page actually shown, `getPddClassify` assigns `selectedCid = childCid.get(position)` itself before selecting. This also normalises an unknown cid. If the Intent asked for "99" and no such category exists, the state becomes the first category's cid, so a later rotation restores the page the user really saw and not the unknown id.

Saving the state is a plain `onSaveInstanceState` override that calls super and then `outState.putString(STATE_SELECTED_CID, selectedCid)`. `STATE_SELECTED_CID` is a private constant next to `TAG`. Restoring happens in `onCreate` between `initBase()` and `initView()`. It must come before `initView`, because `initView` calls `getPddClassify` on the presenter, and the presenter may deliver its result synchronously. The position has to be known by the time the callback runs. `initBase` stays untouched. It still only sets up the header and stores the Intent, and `initView` reads the new extra only when `selectedCid` is still null after restoring.

Tab selection uses the same resolved index for both widgets, `getTabAt(position).select()` and `setCurrentItem(position)`, so they still start aligned as the old comment promised. `position` is always within the loaded categories: it is either 0 on a list that passed `JudgeDataIsEmpty.getList`, or an index returned by `indexOf` on `childCid`, which holds one entry per category. `getTabAt` therefore finds a tab just as the old `getTabAt(0)` did.

Two examples make the difference concrete. Suppose the server returns categories with cids 1, 14 and 18, and the Intent carries "intent_msg_cid" = "14". Today the pager ends on item 0 with the first tab selected. With the new lines `findCategoryPosition("14")` returns 1, so tab 1 is selected, item 1 is shown and `selectedCid` stays "14". Now suppose the user swipes to the third page and rotates. Today the reload puts them back on item 0. With the new lines the listener has set `selectedCid` to "18", the Bundle carries it, `onCreate` restores it, and the reload opens item 2. An Intent with "99", or with no cid at all, resolves to position 0, and `selectedCid` becomes "1".

The empty-list branch is unchanged. When the data fails the `JudgeDataIsEmpty.getList` check nothing is touched, and `selectedCid` keeps whatever it held, so a later successful load can still honour it. Error handling through `showError` stays a toast. The search-bar click still forwards only the keyword, the hint and `intent_msg_search_select` set to 2. I do not forward the cid there, because `SearchActivity` has its own extras and this task is only about which category this screen opens on.

Comments have to follow the code. The class header currently lists the keyword, hint and banner URL as what `initView` reads and says `getPddClassify` just hands the lists to the adapter. I extend it to mention the optional cid, the fallback to the first category and the survival across recreation. The comment above the selection ("Selects the first category…") becomes false and is reworded to describe the requested-or-first rule. New comments describe the two new fields, the saved-state override and the helper.

A test should pin down three things. First, an Intent without the extra still ends on item 0, which guards the current behaviour. Second, with categories whose cids include the requested one, the pager's current item and the selected tab both equal that category's index. Third, an unknown cid falls back to item 0. A recreation test could also save the activity's state after `setCurrentItem(2)`, rebuild the activity with that Bundle and the same categories, and check that it reopens on item 2 even if the Intent names another cid.

@@ -1,10 +1,11 @@
 /*
  * Hosts a goods screen with a banner image, a search bar, and a tab row over a ViewPager that
- * holds one PinDuoDuoFragment per category. initView reads the search keyword, hint and banner URL
- * from the launching Intent, wires an initially empty FragmentStateAdapter to the pager and tabs,
- * and asks PinDuoDuoGoodsPresenter for the category list. getPddClassify then fills the shared
- * fragment and title lists and hands them to the adapter. Tapping the search bar forwards the same
- * keyword and hint to SearchActivity.
+ * holds one PinDuoDuoFragment per category. initView reads the search keyword, hint, banner URL and
+ * an optional category cid from the launching Intent, wires an initially empty FragmentStateAdapter
+ * to the pager and tabs, and asks PinDuoDuoGoodsPresenter for the category list. getPddClassify
+ * then fills the shared fragment and title lists, hands them to the adapter and opens the category
+ * with the requested cid, or the first one when none matches. The open category survives
+ * recreation. Tapping the search bar forwards the same keyword and hint to SearchActivity.
  */
 package com.cn.quadelia.view.goods;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,7 @@
 public class PinDuoDuoGoodsActivity extends BaseActivity implements PinDuoDuoGoodsView {
 
     private static final String TAG = PinDuoDuoGoodsActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_CID = "state_selected_cid";
 
     CustomImageView imageViewPinDuoDuoGoodsAdvertisement;
     TextView textViewPinDuoDuoGoods;
@@ -57,6 +60,11 @@
     private String searchHint;
     private String searchDefault;
     private String imageSrc;
+    // cid of each category, in the same order as childFragmentList and childTitle.
+    private List<String> childCid;
+    // cid of the category the pager should show. It comes from the saved state or, failing that,
+    // from the launching Intent, and then follows the page the user selects.
+    private String selectedCid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
         setContentView(R.layout.module_activity_pin_duo_duo_goods);
         ButterKnife.bind(this);
         initBase();
+        // Restored before initView so the category is known when the presenter delivers the list.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
         initView();
     }
 
@@ -80,6 +92,10 @@
     protected void initView() {
         searchHint = intent.getStringExtra("intent_msg_search_hint");
         searchDefault = intent.getStringExtra("intent_msg_search_keyword");
+        // The Intent only decides the opening category when no saved state has done so already.
+        if (selectedCid == null) {
+            selectedCid = intent.getStringExtra("intent_msg_cid");
+        }
         // The keyword is shown as hint text when JudgeDataIsEmpty.getString accepts it; otherwise
         // the plain search hint is shown.
         textViewPinDuoDuoGoods.setHint(JudgeDataIsEmpty.getString(searchDefault) ? searchDefault : searchHint);
@@ -91,6 +107,7 @@
         imageViewPinDuoDuoGoodsAdvertisement.setScaleType(ImageView.ScaleType.FIT_XY);
         childFragmentList = new ArrayList<>();
         childTitle = new ArrayList<>();
+        childCid = new ArrayList<>();
         // The adapter starts on empty lists, and pages appear only after getPddClassify supplies
         // categories.
         fragmentAdapter = new FragmentStateAdapter(this, getSupportFragmentManager(), childFragmentList, childTitle);
@@ -99,9 +116,26 @@
         // Keeps one page on each side of the current one alive, so neighbouring category fragments
         // survive a swipe.
         viewPagerPinDuoDuoGoods.setOffscreenPageLimit(1);
+        // Remembers the category of the page the user moves to, so it can be saved and restored.
+        viewPagerPinDuoDuoGoods.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < childCid.size()) {
+                    selectedCid = childCid.get(position);
+                }
+            }
+        });
         pinDuoDuoGoodsPresenter = new PinDuoDuoGoodsPresenterImpl(this, this);
         //第一次加载病初始化数据
         pinDuoDuoGoodsPresenter.getPddClassify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category across recreation, such as a rotation, so the pager does not
+        // jump back to the first tab once the categories are loaded again.
+        outState.putString(STATE_SELECTED_CID, selectedCid);
     }
 
     public void onViewClicked(View view) {
@@ -128,18 +162,34 @@
         if (JudgeDataIsEmpty.getList(pddClassifyBean.getData())) {
             childFragmentList.clear();
             childFragmentList = new ArrayList<>();
+            childCid.clear();
             tabLayoutPinDuoDuoGoods.removeAllTabs();
             for (int i = 0; i < pddClassifyBean.getData().size(); i++) {
+                String cid = pddClassifyBean.getData().get(i).getCid() + "";
                 childTitle.add(pddClassifyBean.getData().get(i).getName());
                 tabLayoutPinDuoDuoGoods.addTab(tabLayoutPinDuoDuoGoods.newTab().setText(pddClassifyBean.getData().get(i).getName()));
-                childFragmentList.add(PinDuoDuoFragment.newInstance(pddClassifyBean.getData().get(i).getCid() + ""));
+                childCid.add(cid);
+                childFragmentList.add(PinDuoDuoFragment.newInstance(cid));
             }
             fragmentAdapter.setList(childFragmentList, childTitle);
-            // Selects the first category on both the tabs and the pager so that they start
-            // aligned.
-            tabLayoutPinDuoDuoGoods.getTabAt(0).select();
-            viewPagerPinDuoDuoGoods.setCurrentItem(0);
-        }
+            // Selects the requested category, or the first one when the cid is missing or unknown,
+            // on both the tabs and the pager so that they start aligned. selectedCid is set here
+            // because setCurrentItem does not report a page the pager already shows.
+            int position = findCategoryPosition(selectedCid);
+            selectedCid = childCid.get(position);
+            tabLayoutPinDuoDuoGoods.getTabAt(position).select();
+            viewPagerPinDuoDuoGoods.setCurrentItem(position);
+        }
+    }
+
+    // Returns the pager position of the category with the given cid, or 0 when the cid is
+    // missing or not among the loaded categories.
+    private int findCategoryPosition(String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        int position = childCid.indexOf(cid);
+        return position < 0 ? 0 : position;
     }
 
     @Override
